The kind of information in a Config GetInfo reply is defined by an 8-bit Info value on the wire, 0x00 for UUID low, 0x01 for UUID high and so on. The model only exposes it as an enum name. Code that has the raw byte, or needs to send it, has to lean on the enum's declaration order through ordinal() or values()[n]. That breaks quietly if the order ever changes, and a bad value fails with an unhelpful array error. The reply should offer the kind as its numeric code in both directions, reject unknown codes with a clear message, and leave the JSON form of the reply exactly as it is.

Today the `InfoEnum` nested in the reply model is a bare list of nine constants: `UUID_low` through `Stack_version`. The model property description explains the wire meaning of the field: an 8-bit unsigned integer where 0x00 is UUID Low, 0x01 is UUID High, 0x02 is Model Low and 0x03 is Model High. Nothing in the type ties a constant to its number. The only link is declaration order. The program already leans on that, since it picks a device-info entry with `DeviceInfo.values()[info.getInfo().ordinal()]`. Going the other way, from a received byte to a kind, would need `InfoEnum.values()[code]`.

That indexing trick is fragile in two ways. Reordering or inserting a constant silently changes which number means what. An out-of-range byte such as 9 produces an `ArrayIndexOutOfBoundsException` that says nothing about the Info field. I want the number to be a property of each constant, with a lookup that fails with a message naming the problem.

So I give every constant an explicit code, 0x00 for `UUID_low` up to 0x08 for `Stack_version`. The first four match the documented values. The remaining five follow the same order the program already treats as meaningful. Each constant exposes its code through `getCode()`, and a static `fromCode(int)` walks `values()` and returns the match. For anything else it throws `IllegalArgumentException` with the text "Unknown Info code: " followed by the value. With nine constants a linear scan is plenty, and it avoids a static map that would need its own initialisation ordering care.

On the model itself I add `getInfoCode()` and `setInfoCode(int)`, so callers holding a reply need not reach into the enum. The getter returns `null` while `info` is `null`, matching how `info` and `deviceId` start out null. That is why it returns `Integer` rather than `int`. The setter delegates to `fromCode`, so an invalid code leaves the existing `info` untouched and throws. An alternative would have been a setter that quietly ignores unknown codes, but a reply whose kind is wrong is worse than a failure at the point of decoding.

The serious risk is the JSON shape. Jackson treats any public `getX`/`setX` pair as a property, so without care the reply would start carrying an extra "infoCode" key. A server or stored data might rest on the current shape, so both new accessors carry `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses. Adding a field and methods to the enum does not alter how Jackson writes or reads the enum: it still uses `name()`, so "Info" keeps holding strings like "UUID_low". `fromCode` is not annotated as a creator, so deserialisation is unaffected. `toString` stays as it is.

For example, a reply whose `info` is `Model_high` today offers only `getInfo()` returning `Model_high`; with the change `getInfoCode()` returns 3 and the JSON is unchanged. A received byte 0x05 passed to `setInfoCode` sets `info` to `Appearance`. Passing 9 throws `IllegalArgumentException("Unknown Info code: 9")`, where `values()[9]` would have thrown an index exception. A fresh reply with no kind gives `null` from `getInfoCode()`.

The comment above the enum and the file's header comment both describe what the type carries, so I extend them. They should say each constant has its code and that the code is not part of the JSON. The existing note about converting a request kind with `valueOf(...name())` stays true. The ordinal-based lookup elsewhere keeps working, because ordinals do not change.

A test should pin down several things. Every constant's `getCode()` equals its ordinal, which guards the agreement the rest of the program still relies on. `fromCode(c.getCode())` round-trips for all nine, and `fromCode(-1)` and `fromCode(9)` throw. Serialising a reply with `info` set produces no "infoCode" key and the same "Info" string as before. Reading that JSON back restores the same kind.

@@ -2,10 +2,12 @@
  * Holds one device's reply to a Config GetInfo request: which kind of information it is, the
  * information as a list of integers, and the id of the device that answered. All three map to
  * capitalized JSON keys and are dropped from output while null. ConfigInfoResponse carries a list
- * of these.
+ * of these. The kind can also be read or set by the 8-bit code it has in the Info field; that code
+ * is not written to JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,9 +26,46 @@
 /**
  * Same constants in the same order as ConfigGetInfoRequest.InfoEnum, but a distinct type. Copying
  * a request's kind into a reply needs a conversion such as
- * InfoEnum.valueOf(request.getInfo().name()).
+ * InfoEnum.valueOf(request.getInfo().name()). Each constant also carries the 8-bit code that
+ * identifies it in the Info field, from 0x00 for UUID_low up to 0x08 for Stack_version.
  */
-public enum InfoEnum {UUID_low,UUID_high,Model_low,Model_high,VID_PID_Version,Appearance,LastETag,Conformance,Stack_version}
+public enum InfoEnum {
+  UUID_low(0x00),
+  UUID_high(0x01),
+  Model_low(0x02),
+  Model_high(0x03),
+  VID_PID_Version(0x04),
+  Appearance(0x05),
+  LastETag(0x06),
+  Conformance(0x07),
+  Stack_version(0x08);
+
+  private final int code;
+
+  InfoEnum(int code) {
+    this.code = code;
+  }
+
+  /**
+   * The 8-bit value of the Info field for this kind.
+   */
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Looks up the kind for an 8-bit Info value. Throws IllegalArgumentException for a value that
+   * names no kind.
+   */
+  public static InfoEnum fromCode(int code) {
+    for (InfoEnum value : values()) {
+      if (value.code == code) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown Info code: " + code);
+  }
+}
 
   private InfoEnum info = null;
 
@@ -47,6 +86,23 @@
 
   public void setInfo(InfoEnum info) {
     this.info = info;
+  }
+
+  /**
+   * The Info field as its 8-bit code, or null while no kind is set. Not written to JSON.
+   */
+  @JsonIgnore
+  public Integer getInfoCode() {
+    return info == null ? null : info.getCode();
+  }
+
+  /**
+   * Sets the kind from its 8-bit code. Throws IllegalArgumentException for a code that names no
+   * kind, leaving the current kind unchanged.
+   */
+  @JsonIgnore
+  public void setInfoCode(int code) {
+    this.info = InfoEnum.fromCode(code);
   }
 
   @JsonInclude(Include.NON_NULL)
